The resumable upload callback always removes what is stored at its path, both after a finished upload and after a client error while the network check passes. Whoever sets up the callback has no say in this. An upload that the user merely cancelled loses its local data just like a broken one, so it probably cannot be picked up where it stopped.

Let the code that creates the callback choose when that data is removed: as today, as today except after a cancellation, only after success, or never. Existing callers must keep today's behaviour without changes, and listener reports must stay the same.

The callback owns a decision that its creator cannot influence. In onSuccess, once the counter reads 100, it calls FileUtil.deleteFileByPath(path) without any further question. In onFailure, inside the branch for a non-null clientExcepion, it calls the same function whenever NetWorkUtil.isNetworkValidated() returns true. Nothing in the constructor parameters near taskKey lets a caller say that the data at path should survive.

The failure side is where this hurts. The uploader passes its recordDirectory as path and the local file path as taskKey, so what gets deleted is probably the state that a resumable upload needs in order to continue. The comments call it the local file, and for another caller it may well be one. Either way the consequence is similar: after a client error on a healthy network, the thing a second attempt would want is gone. I still have to check how the uploader fills that directory, but the need for a choice does not depend on the answer.

Cancellation is the clearest case. A user who stops an upload normally does so with the network working, so the network check, which spares path when the connection is the likely culprit, gives no protection here. The SDK hands a cancellation over as a ClientException, and that class carries its own flag for it, isCanceledException(). The present branch never looks at the flag, so a deliberate stop and a real local error are treated alike.

I could simply stop deleting after a cancellation for everyone. That would be a smaller change, but it alters what the existing caller gets: directories that are cleaned up today would start to stay on disk, and I do not know whether anything else would remove them. An option whose default reproduces the present behaviour avoids that surprise and lets a caller opt in once it has a plan for the leftovers.

A pair of booleans, one for success and one for failure, is the other obvious shape. It cannot express the cancellation case without a third flag, and three flags at a call site are hard to read and allow odd combinations, such as deleting after errors but keeping after success. A nested enum, Cleanup, with four named values covers exactly the choices that make sense: SUCCESS_OR_CLIENT_ERROR, UNLESS_CANCELLED, SUCCESS_ONLY and NEVER. It becomes the last constructor parameter with SUCCESS_OR_CLIENT_ERROR as its default, so the uploader's call with five positional arguments still compiles and means the same thing.

The two questions the callback has to ask go on the enum itself. coversSuccess() is true for everything but NEVER. coversClientError(error) answers true for the default, false for SUCCESS_ONLY and NEVER, and for UNLESS_CANCELLED it negates the cancellation flag. Using an exhaustive when as an expression means that anyone who adds a fifth value is forced by the compiler to decide what a client error does under it. The callback methods stay short and keep only their own conditions.

Take a concrete failure: path is "records/a", the user cancels, the exception reports isCanceledException() as true, and the network check returns true. Under the present lines the condition is just the network check, so "records/a" is deleted. Under the new lines with the default, coversClientError returns true, the network check returns true, and "records/a" is deleted as before. With UNLESS_CANCELLED, coversClientError returns false and "records/a" stays. If the same caller instead gets a client error whose flag is false, the answer is true again and the directory goes, so only the cancellation is spared.

On the success side, take a counter of 100 with the same path. Today the deletion runs and then the success report is posted to the handler. With NEVER, the deletion is skipped and the post still happens, because only the delete call moves under the new condition. With a counter of 99 the whole block is skipped today, and it remains skipped under every value of the option. The option can therefore only narrow the existing deletions and never introduces a new one.

Order matters slightly in the failure condition. I ask the option first and the network second, so a caller that wants the data kept does not pay for a network check whose result is irrelevant. For the default the first half is always true, which leaves the network check as the deciding part, called in the same situation as now. I keep it for UNLESS_CANCELLED as well: a non-cancelled error without a validated network should still leave path in place.

The listener side needs no change. The message built from clientExcepion.message is assembled before the deletion decision, and a cancelled upload is still reported as a failure. A separate report for cancellations would be a different feature and would probably affect every listener. What does need care is the documentation: the header speaks of an unconditional deletion on success, and the comment in the failure branch names the network check as the only condition. Both become wrong once there is a choice, so both have to mention it, and the class comment should spell out what the option cannot do.

Tests should pin the default first: deletion at a counter of 100, deletion after a client error with a validated network, none without one. Then each other value needs a client error with the cancellation flag set and one with it unset, plus a success at 100, checking both whether path still exists and that the listener is called as before. One thing to confirm against the SDK version in use is that a cancelled resumable upload really arrives with the flag set; if it does not, UNLESS_CANCELLED would behave like the default. Finally, the option only takes effect for users once the uploader passes something other than the default, which is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Turns the result of a resumable OSS upload into calls on an UploadListener, posted to the
  * uploader's handler. A success is reported only when the shared progress counter reads 100, and
- * the local file at path is deleted first. A failure builds a message from the client and service
- * errors, may delete the local file, and re-creates the client when the access key is rejected. It
+ * the local file at path is deleted first if the cleanup option asks for it. A failure builds a
+ * message from the client and service errors, may delete the local file under the same option, and
+ * re-creates the client when the access key is rejected. It
  * then reports the failure and cancels the task stored under taskKey. Every listener report ends
  * with onComplete.
  */
@@ -23,19 +24,27 @@
 /**
  * The counter is only read here, never written, so whatever tracks progress must set it to 100
  * before this callback fires.
+ *
+ * [cleanup] decides when whatever lies at path is deleted. It only ever narrows the cases: a
+ * success below 100 and a service error without a client error leave path alone under every value,
+ * and a client error deletes nothing while the network check fails. The listener gets the same
+ * reports whichever value is chosen.
  */
 class ResumableUploadCallback(
     private val counter: AtomicReference<Int?>,
     private val path: String,
     private val uploader: OssFileUploadFactory,
     private val listener: OssFactory.UploadListener?,
-    private val taskKey: String
+    private val taskKey: String,
+    private val cleanup: Cleanup = Cleanup.SUCCESS_OR_CLIENT_ERROR
 ) : OSSCompletedCallback<ResumableUploadRequest, ResumableUploadResult> {
     override fun onSuccess(request: ResumableUploadRequest?, result: ResumableUploadResult?) {
         // 进度到达100时才处理完成
         if (counter.get() == 100) {
-            FileUtil.deleteFileByPath(path)
-            // The file is deleted on the callback thread before the result is handed to the
+            if (cleanup.coversSuccess()) {
+                FileUtil.deleteFileByPath(path)
+            }
+            // Any deletion happens on the callback thread before the result is handed to the
             // handler.
             uploader.getHandler().post {
                 // 执行上传回调接口
@@ -54,9 +63,9 @@
         if (clientExcepion != null) {
             // 本地异常
             info += "\n本地异常：\n${clientExcepion.message}"
-            // After a client error, the local file is removed only while the network check passes;
-            // otherwise it stays on disk.
-            if (NetWorkUtil.isNetworkValidated()) {
+            // After a client error, the local file is removed only when the cleanup option covers
+            // that error and the network check passes; otherwise it stays on disk.
+            if (cleanup.coversClientError(clientExcepion) && NetWorkUtil.isNetworkValidated()) {
                 FileUtil.deleteFileByPath(path)
             }
         }
@@ -81,6 +90,35 @@
         (uploader.getTaskMap()[taskKey] as OSSAsyncTask<*>?)?.cancel()
     }
 
+    /**
+     * The cases in which the data at path is deleted.
+     */
+    enum class Cleanup {
+        /** After a success, and after any client error while the network check passes. */
+        SUCCESS_OR_CLIENT_ERROR,
+
+        /**
+         * Like [SUCCESS_OR_CLIENT_ERROR], but a cancelled upload keeps its data, so that it can be
+         * taken up again later.
+         */
+        UNLESS_CANCELLED,
+
+        /** After a success only; every failure keeps the data. */
+        SUCCESS_ONLY,
+
+        /** Not at all; removing the data is left to the caller. */
+        NEVER;
+
+        fun coversSuccess(): Boolean = this != NEVER
+
+        // The network check is not part of the answer; onFailure makes it separately.
+        fun coversClientError(error: ClientException): Boolean = when (this) {
+            SUCCESS_OR_CLIENT_ERROR -> true
+            UNLESS_CANCELLED -> !error.isCanceledException()
+            SUCCESS_ONLY, NEVER -> false
+        }
+    }
+
     companion object {
         private fun reportFailure(
             listener: OssFactory.UploadListener?,
